The password flows' error handler assumes every failure it receives is a Volley error that carries a complete reply. A different exception type, or a 400 reply without a body, crashes the app instead of reaching the screen as a failure. A session-expired reply whose body has trailing whitespace is also not recognised as an auth failure. Every failure should reach observers as a failure, and the sentinel replies should match reliably.

For the tags it handles, onError starts by casting the incoming exception to VolleyError to read networkResponse. Its parameter is a plain Exception, though, and onResponse already passes a Gson exception into onError from one of its catch blocks. That value is not a VolleyError, so the cast would throw a ClassCastException inside the error path, and the observer would never get a value. Some error listeners probably pass their own exception types as well, which may or may not extend VolleyError. The 400 branch also calls new String(error.data) without checking data. NetworkResponse does not promise a non-null body, so that call can throw a NullPointerException too.

The fix belongs at the point where the reply is read, not in each caller. A listener or a catch block cannot know what onError expects. onError already has a generic fallback, which posts FALSE together with the original exception, and that fallback is correct for anything that carries no HTTP reply. So when e is not a VolleyError I treat networkResponse as null, and I require error.data to be non-null before taking the 400 branch. Both cases then fall through to the existing post and keep the original exception. No new error type is needed, and the 400 handling for well-formed replies stays the same.

The sentinel comparison has a related weakness. The decoded body is compared with equalsIgnoreCase exactly as received. A 400 body of com.ibm.isim.ui.SESSION_EXPIRED followed by a line break therefore misses both sentinels. It then goes to the JSON branch, where either the lenient parse fails or the result is not an object. Both outcomes are caught, so the original Volley error is posted in place of an AuthFailureError, and the screen cannot tell that the session has expired. Trimming the decoded body before the comparison fixes this. Trimming does no harm to the JSON branch. A whitespace-only body used to parse to JsonNull, throw IllegalStateException and post e. Now it is empty and falls through to the generic post of e, so the result is the same.

Some examples. onError(ISIM_CHANGE_PASS, a JsonSyntaxException) throws ClassCastException today; afterwards it posts ForgotPasswordLiveData(FALSE, that exception). A VolleyError whose 400 reply has null data throws NullPointerException today and afterwards posts FALSE with that VolleyError. A 400 body of "com.ibm.isim.ui.HTTP_ERROR\n" posts the raw VolleyError today and afterwards posts an AuthFailureError. The comment above the method also gets a line saying that non-Volley exceptions are posted as they are, and the inline comments are updated to match.

Tests should cover a non-Volley exception for each handled tag, a 400 reply with null data, sentinels with surrounding whitespace and different case, and a normal ISIMErrorModel JSON body. The last one should still arrive wrapped in ISIMServerException.

@@ -313,7 +313,8 @@
 
     /**
      * Only ISIM_FP_QUESTION_LOOKUP to ISIM_USER_DETAILS post anything. Errors for any other tag are dropped, and observers
-     * never see them.
+     * never see them. For the handled tags an exception that is not a VolleyError, or one whose reply has no body, is
+     * posted as it is; only a 400 reply with a body can be replaced by a more specific error.
      */
     @Override
     public final void onError(RequestTags rTag, Exception e)
@@ -327,16 +328,18 @@
             case ISIM_CHANGE_PASS:
             case ISIM_PASS_CONFIG:
             case ISIM_USER_DETAILS:
-                // networkResponse is null when no HTTP reply arrived, e.g. on a timeout, so such
-                // errors skip the 400 handling; every post in this method carries FALSE as its
-                // data.
-                NetworkResponse error = ((VolleyError)e).networkResponse;
-                // Only when statusCode equals 400 is data read. Every other case falls through to
-                // the generic post below.
-                if(error != null && error.statusCode == 400)
+                // networkResponse is null when no HTTP reply arrived, e.g. on a timeout, and an
+                // exception that is not a VolleyError, such as a parse failure handed over by
+                // onResponse, carries no reply at all; both skip the 400 handling. Every post in
+                // this method carries FALSE as its data.
+                NetworkResponse error = e instanceof VolleyError ? ((VolleyError)e).networkResponse : null;
+                // Only when statusCode equals 400 and the reply has a body is data read. Every
+                // other case falls through to the generic post below.
+                if(error != null && error.statusCode == 400 && error.data != null)
                 {
-                    // Decodes the body bytes with the platform default charset.
-                    String errorMessage = new String(error.data);
+                    // Decodes the body bytes with the platform default charset and drops leading
+                    // and trailing whitespace, so a sentinel followed by a line break still matches.
+                    String errorMessage = new String(error.data).trim();
                     if(!TextUtils.isEmpty(errorMessage))
                         if(errorMessage.equalsIgnoreCase("com.ibm.isim.ui.SESSION_EXPIRED") || errorMessage.equalsIgnoreCase("com.ibm.isim.ui.HTTP_ERROR"))
                         {
